The message read and write methods of the DAPI factory each repeat the same guard and error handling. Every read method has its own null-buffer check that throws IllegalArgumentException. Both write methods spell out the same null-message shortcut and the same empty catch that turns a native failure into a null result. Because the copies can drift apart, a future message family could easily be given slightly different rules. I want each of these rules stated once and shared by the Quavetor and Avid paths. Callers must see exactly the same results and exceptions as they do now.

Today the factory exposes three parse entry points: readQuavetorMessageType, readQuavetorMessage and readAvidMessage. Each opens with the same four lines: if the byte array is null, throw a bare IllegalArgumentException, and otherwise hand the array to a native method. Two of the three also carry a comment saying the null buffer is rejected before it reaches the native parser. The third has the check without the comment. That small inconsistency is the first sign that these blocks are being kept in step by hand.

The two serializers, writeQuavetorMessage and writeAvidMessage, repeat the same pattern at greater length. Each declares a local result initialised to null and returns null at once for a null message. It then calls its native writer with the message's type, congestion delay and the message itself. The call sits inside a try with an empty catch of Exception, and afterwards the method returns the local. The only real difference between the two methods is which native function they call. Everything else is boilerplate, and so is each method's explanation of the null-on-failure contract.

The native helper section states this contract in one sentence: the public read methods reject null buffers before calling the helpers, and the write methods catch any exception the helpers raise. That makes it a property of the factory as a whole, not of each method. I want the code to match it. One private helper should own the buffer check, and one should own the null-and-failure handling of serialization. The public methods then reduce to naming which native function they use.

For the read side, a static requireMessageBytes(byte[]) throws the same bare IllegalArgumentException for null and otherwise returns its argument. Each read method can then pass the validated array straight into its native call in a single expression. Returning the argument, instead of a void check, keeps every read method to one line while preserving order. The check still runs before the native method is entered, because Java evaluates the argument before making the call.

The write side is where a choice exists. The two message interfaces both offer getType and getCongestionDelayUS, but I cannot rely on them sharing a supertype that would let one helper call those methods itself. That would probably need a change elsewhere, and this refactor should stay inside the factory. So the helper, serializeMessage(Object, Supplier<byte[]>), takes the message only to test it for null and takes the native call as a lambda. The lambda captures the effectively final parameter, so it compiles without further declarations. It means one new import, java.util.function.Supplier. Supplier.get declares no checked exceptions, and that is fine because the native methods declare none either. The helper's catch of Exception still covers every runtime exception a native call can raise, just as the old empty catches did.

I considered keeping the try/catch in each write method and sharing only the null check. That would leave the more error-prone half duplicated, namely the swallowed exception and the local result, so it buys little. I also looked at collapsing the long type switch in createQuavetorMessage into a table. That concerns construction rather than the parse and serialize contract, so it belongs in a separate change.

Order of evaluation is the subtle edge case. In the old write methods, message.getType() and message.getCongestionDelayUS() ran after the null test and inside the try, so a throwing getter also produced null. In the new form both getters run inside the lambda body, which only executes from within the helper's try, after its null test. A null message therefore still returns null without touching native code or calling any getter. An exception from a getter or from the native writer still yields null.

Two examples make the equivalence concrete. Passing null to readQuavetorMessageType throws IllegalArgumentException with no message before and after the change, and no native call is made. Calling writeAvidMessage with a non-null message whose native serialization throws returns null in both versions. Before, that happens because the catch leaves the local result at null. After, it happens because the helper's catch returns null. A successful serialization returns the native byte array unchanged in both versions.

Nothing outside these methods changes. The public signatures, the message-version handling in createQuavetorMessage and the hard-coded version in createAvidMessage all stay as they are. The read methods' comments move into the new shape: the note about reading only the type stays on readQuavetorMessageType, and the note about native code choosing the subclass stays on readQuavetorMessage. The write methods keep a shortened comment stating that a null message and a failed serialization both return null. It also records that a caller cannot tell the two apart, a fact the old comment made explicit. The comment above the native helpers stays accurate, so it needs no change.

A test should call all three read methods with null and assert IllegalArgumentException each time. It should call both write methods with null and assert a null result with no native activity. Ideally it should also cover a message whose getter throws, to confirm the write methods still return null instead of propagating. A round trip through createQuavetorMessage, writeQuavetorMessage and readQuavetorMessage would show that the successful path still passes the native results straight through.

@@ -71,6 +71,7 @@
 import com.quavetor.util.Version;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -394,49 +395,25 @@
     @Override
     public int readQuavetorMessageType(byte[] message)
     {
-        // A null buffer is rejected here before it reaches the native parser.
-        if (message == null) {
-            throw new IllegalArgumentException();
-        }
-
         // Only the type is read, so a caller can check it before paying for a full parse with
         // readQuavetorMessage.
-        int type = nReadQuavetorMessageType(message);
-        return type;
+        return nReadQuavetorMessageType(requireMessageBytes(message));
     }
 
     @Override
     public IQuavetorMessage readQuavetorMessage(byte[] message)
     {
-        if (message == null) {
-            throw new IllegalArgumentException();
-        }
-
         // The native side builds the message object, and so picks its concrete subclass.
-        final IQuavetorMessage quavetor = nReadQuavetorMessage(message);
-        return quavetor;
+        return nReadQuavetorMessage(requireMessageBytes(message));
     }
 
     @Override
     public byte[] writeQuavetorMessage(IQuavetorMessage message)
     {
-        byte[] result = null;
-
-        // A null message returns null at once, without a native call, which a caller cannot tell
-        // apart from a failed serialization.
-        if (message == null) {
-            return null;
-        }
-
-        // Serialize the message in native code; returns null on failure.
-        try {
-            // The type and congestion delay are read here and passed to native code separately
-            // from the message object itself.
-            result = nWriteQuavetorMessage(message.getType(), message.getCongestionDelayUS(), message);
-        }
-        catch (Exception ex) {
-        }
-        return result;
+        // A null message and a failed serialization both return null, which a caller cannot tell
+        // apart; the type and congestion delay are passed to native code separately from the
+        // message object itself.
+        return serializeMessage(message, () -> nWriteQuavetorMessage(message.getType(), message.getCongestionDelayUS(), message));
     }
 
     /**
@@ -470,33 +447,16 @@
     @Override
     public IAvidMessage readAvidMessage(byte[] message)
     {
-        // A null buffer is rejected here before it reaches the native parser.
-        if (message == null) {
-            throw new IllegalArgumentException();
-        }
-
-        final IAvidMessage avid = nReadAvidMessage(message);
-        return avid;
+        // A null buffer is rejected before it reaches the native parser.
+        return nReadAvidMessage(requireMessageBytes(message));
     }
 
     @Override
     public byte[] writeAvidMessage(IAvidMessage message)
     {
-        byte[] result = null;
-
-        // A null message returns null without a native call, just as writeQuavetorMessage does.
-        if (message == null) {
-            return null;
-        }
-
-        // Serialize the message in native code; returns null on failure.
-        try {
-            // As with Quavetor messages, a native exception results in a null return.
-            result = nWriteAvidMessage(message.getType(), message.getCongestionDelayUS(), message);
-        }
-        catch (Exception ex) {
-        }
-        return result;
+        // As with Quavetor messages, a null message or a native exception results in a null
+        // return.
+        return serializeMessage(message, () -> nWriteAvidMessage(message.getType(), message.getCongestionDelayUS(), message));
     }
 
     /**
@@ -545,6 +505,35 @@
     private static native IAvidMessage nReadAvidMessage(final byte[] data);
     private static native byte[] nWriteAvidMessage(final int type, final long delayUS, final IAvidMessage msg);
 
+    /**
+     * Rejects a null buffer before any native parser sees it; otherwise returns the buffer.
+     */
+    private static byte[] requireMessageBytes(byte[] message)
+    {
+        if (message == null) {
+            throw new IllegalArgumentException();
+        }
+        return message;
+    }
+
+    /**
+     * Returns null for a null message without calling the serializer, and null when the
+     * serializer throws; otherwise returns the serialized bytes.
+     */
+    private static byte[] serializeMessage(Object message, Supplier<byte[]> serializer)
+    {
+        if (message == null) {
+            return null;
+        }
+
+        try {
+            return serializer.get();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public IMillauLockClient createMillauLockClient(String name) throws QuavetorException
     {
